FlmCCtConfigMerge is meant to build a merged FLM_CCT mode from exactly two modes, but one instance gives wrong results when it is used more than once. Controls from the second mode of an earlier merge are still present in the next one, so the new mode can contain a boost branch or limits that neither of its two modes has. A second setFirst call likewise keeps controls of the previous first mode. Each merged mode should depend only on the latest first mode and the mode passed to merge. A single setFirst followed by a single merge must give the same result as today.

The class is described as building one merged mode from two existing modes, and its two public steps suggest how it should be used: setFirst fixes one side, and merge supplies the other. That shape invites calling merge several times against the same first mode. The state behind it does not support this, because both indexes are fields that only ever grow.

The main cause is ctlMergeMap. Every merge call walks the second mode's tree and writes each control into that field by uuid, and nothing removes the entries afterwards. The field's own comment says that repeated merge calls add to it. From the second call on, the map therefore describes the union of all second modes so far, with the later control winning where a uuid repeats. insertCtl then treats any uuid in that union as present in the current second mode.

The boost branch shows the fault most clearly. Suppose the first mode has no SLM_CCT_BOOST node, the second mode of call one has it, and the second mode of call two does not. In call two, ctlMergeMap still contains slmCctBoostUuid from call one. The check at the top of merge therefore takes the boost path, and insertCtl finds the boost node in ctlMergeMap. The mode appended by call two gets a boost branch that neither of its two sources has. With an index that belongs to the call, neither map contains that uuid, so the template node is skipped with its subtree.

The same fault affects plain ranges, where it is harder to notice. Take a template control that the first mode has with the range 0..100, that the second mode of call one has with 20..60, and that the second mode of call two lacks. Call one correctly intersects the ranges to 20..60. In call two only the first mode has the control, so its elements should be copied and the range should be 0..100. Today the entry from call one is still in ctlMergeMap, so insertCtl intersects again and returns 20..60. With a fresh index, element2 is null in call two and the result is 0..100.

setFirst has the matching problem. It adds to ctlMap without clearing it, and it only ever sets hasSlmCctBoost to true. If one first mode with the boost node is followed by another without it, the flag stays true and the old boost node stays in ctlMap. A merge with a second mode that has no boost then aliases standard controls into ctlMergeMap and emits a boost branch again. Fixing merge alone would leave half of the defect in place, so a new setFirst call has to replace the first mode completely.

The smallest repair would be to call clear on both maps and reset the flag. It would cure the wrong results described above, but it keeps per-call data in fields, and correctness would depend on every entry point resetting the right things in the right order. I prefer to make the second index a local value of merge. There is then no earlier state to forget about, and insertCtl states in its signature which two indexes it reads.

The aliasing step needs attention too. When only the second mode has boost, copyToBoost writes aliases into the map it receives, and today that map is ctlMap itself. The first mode's index is thus altered by a merge, although it should describe only the first mode's tree. I doubt that this causes a wrong result by itself, because the boost children probably sit below the boost node in the template and are skipped with it. Still, it breaks the rule that one merge leaves nothing behind. merge therefore takes a mutable copy of ctlMap and passes that copy to copyToBoost, which needs no change because it already works on whatever map it is given.

With that in place, ctlMap can be declared as a read-only Map that setFirst reassigns as a whole. An accidental write to it from merge would then not compile. The copy costs one entry per control in the first mode for each merge, which is small next to walking the template and building the new controls.

hasSlmCctBoost is no longer useful once this is done. It caches a lookup that the first index answers directly, and a cached flag is exactly the sort of value that goes stale when the mode is replaced. merge can ask firstMap whether it contains slmCctBoostUuid. That check is made before copyToBoost runs, and according to the comment in merge the boost node itself is never aliased, so the answer always describes the real first mode.

exCtl and exMergeCtl are the same recursion with different target fields. Once the target is a parameter, one of them is enough, and a small function that indexes a whole FlmMode can serve both setFirst and merge. The rule that a repeated uuid keeps the last control visited stays as it is within one tree. What disappears is only the overwriting between different modes.

In insertCtl the maps have to reach every place that reads them: the presence check, the two element lookups, the choice of cmdList and the recursive call for the children. Missing the cmdList lookup would not compile if it still named the removed field, which is a useful safeguard. The preference itself does not move: commands still come from the first mode when it has the control, and from the second mode otherwise.

Existing use must not shift. The program creates the merger with a configRoot and calls setFirst and merge on it. For a new instance with one call of each, both maps start empty today, so the indexes hold the same entries as the new ones and the result is the same. Calling merge without setFirst also keeps its present behaviour, because ctlMap is still empty in that case. What should be checked is whether the caller probably runs either call several times on one instance. If it does, its later modes will change, and that change is the purpose of this work.

The order of side effects also remains. merge still aligns the boost branch first, then appends the new mode to configRoot.flmModeList, then fills its control list from the template. Each merge call therefore still appends exactly one mode, and a caller that merges three second modes gets three appended modes, each built from its own pair.

A test should run two merges on one instance and compare the second result with that of a fresh instance given the same first and second mode. The useful cases are a boost node only in the earlier second mode, and the 0..100 against 20..60 control that the later second mode lacks. A third case should call setFirst twice, with boost only in the earlier first mode, and expect no boost branch when the second mode has none either. A single merge where just one side has boost should also be pinned, because it exercises the copy passed to copyToBoost.

@@ -1,8 +1,9 @@
 /*
  * Builds a merged FLM_CCT mode from two existing modes: it walks the control tree of a fixed
  * template and fills each node from the controls with the same uuid in both modes. setFirst must
- * run first, indexing the first mode into ctlMap; merge then indexes the second into ctlMergeMap,
- * aligns the boost branch and appends one new mode to configRoot.flmModeList. Where both modes
+ * run first, indexing the first mode into ctlMap; merge then indexes the second for that call
+ * only, aligns the boost branch and appends one new mode to configRoot.flmModeList. One instance
+ * can merge several second modes against the same first mode, one call each. Where both modes
  * have a control, ranges are intersected and values take the smaller side; where only one has it,
  * its elements are copied.
  */
@@ -18,19 +19,11 @@
 class FlmCCtConfigMerge(val configRoot: ConfigRoot) {
     private val ctlFullMap: MutableMap<String, Control> = mutableMapOf()
     /**
-     * Maps uuid to control for every node of the first mode's tree, filled by setFirst.
-     */
-    private val ctlMap: MutableMap<String, Control> = mutableMapOf()
-    /**
-     * Maps uuid to control for the merged mode's tree; this class never clears it, so repeated
-     * merge calls add to it.
-     */
-    private val ctlMergeMap: MutableMap<String, Control> = mutableMapOf()
+     * Maps uuid to control for every node of the first mode's tree. setFirst replaces the whole
+     * map; merge works on a copy of it.
+     */
+    private var ctlMap: Map<String, Control> = emptyMap()
     private val fullFLm: FullFlmCctConfig = FullFlmCctConfig()
-    /**
-     * Whether the first mode's tree contains the SLM_CCT_BOOST node.
-     */
-    private var hasSlmCctBoost: Boolean = false;
     /**
      * Element keys that, when both controls have them, are merged by taking the smaller integer
      * value.
@@ -55,31 +48,32 @@
     )
 
     /**
-     * Must be called before merge, which reads ctlMap and hasSlmCctBoost.
+     * Must be called before merge, which reads ctlMap. A later call replaces the first mode for
+     * the merges that follow.
      */
     fun setFirst(flm: FlmMode) {
-        for (control in flm.firstControls) {
-            exCtl(control)
-        }
-        if(ctlMap.containsKey(fullFLm.slmCctBoostUuid)){
-            hasSlmCctBoost = true
-        }
-    }
-
+        ctlMap = indexControls(flm)
+    }
+
+    /**
+     * Appends one new mode built only from the current first mode and flm; earlier merge calls
+     * have no effect on it.
+     */
     fun merge(flm: FlmMode) {
-        for (control in flm.firstControls) {
-            exMergeCtl(control)
-        }
+        // Both maps belong to this call, so the aliases added below never reach ctlMap or a later
+        // merge.
+        val firstMap = ctlMap.toMutableMap()
+        val secondMap = indexControls(flm)
         // When only one mode has the boost branch, the other mode's standard controls are aliased
         // under the boost uuids, so the boost subtree merges against standard settings. The boost
         // node itself is not aliased; its elements come from the side that has it.
-        if(ctlMergeMap.containsKey(fullFLm.slmCctBoostUuid)){
-            if(!hasSlmCctBoost){
-                copyToBoost(ctlMap)
+        if(secondMap.containsKey(fullFLm.slmCctBoostUuid)){
+            if(!firstMap.containsKey(fullFLm.slmCctBoostUuid)){
+                copyToBoost(firstMap)
             }
         }else {
-            if(hasSlmCctBoost){
-                copyToBoost(ctlMergeMap)
+            if(firstMap.containsKey(fullFLm.slmCctBoostUuid)){
+                copyToBoost(secondMap)
             }
         }
         // The new mode keeps the second mode's name, cmd and cmdList, but starts with an empty
@@ -91,7 +85,7 @@
         // Walking the template fixes the structure and order of the result; source controls whose
         // uuid is not in the template are dropped.
         for (control in fullFLm.flm.firstControls) {
-            insertCtl(control, mode.firstControls)
+            insertCtl(control, mode.firstControls, firstMap, secondMap)
         }
     }
 
@@ -140,29 +134,42 @@
     }
 
     /**
-     * Recursively records every control in the tree by uuid; a repeated uuid keeps the last one
-     * visited.
-     */
-    private fun exCtl(control: Control) {
-        ctlMap[control.uuid] = control
+     * Recursively records every control in the tree by uuid in the given map; a repeated uuid
+     * keeps the last one visited.
+     */
+    private fun exCtl(control: Control, map: MutableMap<String, Control>) {
+        map[control.uuid] = control
         for (childCtl in control.controls) {
-            exCtl(childCtl)
-        }
-    }
-
-    private fun exMergeCtl(control: Control) {
-        ctlMergeMap[control.uuid] = control
-        for (childCtl in control.controls) {
-            exMergeCtl(childCtl)
-        }
-    }
-
-    private fun insertCtl(control: Control, list: MutableList<Control>) {
+            exCtl(childCtl, map)
+        }
+    }
+
+    /**
+     * Returns a new map from uuid to control that covers every node of the given mode's tree.
+     */
+    private fun indexControls(flm: FlmMode): MutableMap<String, Control> {
+        val map: MutableMap<String, Control> = mutableMapOf()
+        for (control in flm.firstControls) {
+            exCtl(control, map)
+        }
+        return map
+    }
+
+    /**
+     * Adds the merged control for one template node to list, then does the same for its children.
+     * firstMap and secondMap index the two modes of the current merge call and are only read here.
+     */
+    private fun insertCtl(
+        control: Control,
+        list: MutableList<Control>,
+        firstMap: Map<String, Control>,
+        secondMap: Map<String, Control>
+    ) {
         // A template node found in neither map is skipped together with its whole subtree, even if
         // its children are present.
-        if (ctlMap.containsKey(control.uuid) || ctlMergeMap.containsKey(control.uuid)) {
-            val element1 = ctlMap[control.uuid]?.elements
-            val element2 = ctlMergeMap[control.uuid]?.elements
+        if (firstMap.containsKey(control.uuid) || secondMap.containsKey(control.uuid)) {
+            val element1 = firstMap[control.uuid]?.elements
+            val element2 = secondMap[control.uuid]?.elements
             val elements = mutableMapOf<String, String>()
             // Only one mode has this control, so all its elements are copied as they are.
             if(element1 == null){
@@ -218,10 +225,10 @@
             }
             // Commands come from the first mode's control when it has one.
             val cmdList: List<FullCmd> =
-                if(ctlMap.containsKey(control.uuid)){
-                    ctlMap[control.uuid]!!.cmdList
+                if(firstMap.containsKey(control.uuid)){
+                    firstMap[control.uuid]!!.cmdList
                 }else{
-                    ctlMergeMap[control.uuid]!!.cmdList
+                    secondMap[control.uuid]!!.cmdList
                 }
             // Identity fields come from the template node and elements from the merge above;
             // children start empty.
@@ -241,7 +248,7 @@
             // Children go into the new control's list, so the result mirrors the template's
             // nesting.
             for (childCtl in control.controls) {
-                insertCtl(childCtl, thisControl.controls)
+                insertCtl(childCtl, thisControl.controls, firstMap, secondMap)
             }
         }
     }
